On the sign-up screen the chosen place is lost too easily. Any change to the location text clears the stored place id. If someone types a place name that exactly matches one of the suggestions, it never counts as a choice. Choosing a suggestion probably rewrites the field's text, and that rewrite can wipe the choice or empty the list it was taken from. The account is then sent without a location.

Location text that equals a suggestion's description, ignoring case and surrounding spaces, should count as choosing that suggestion. This applies both when it is typed and when it is filled in by a pick, and the current suggestions should be kept in that case.

Today the location field feeds a pipeline in initialize. Every emitted text first runs resetLocationData, which clears mLocations and mLocationsName, sets mPlaceId to null, pushes the empty list to the view and cancels any pending prediction lookup. Only after that does the pipeline filter for text longer than three characters and debounce for 500 ms before calling requestNewPredictions. The only way mPlaceId ever gets a value is changeCity(position), which reads mLocations.get(position).

That gives two gaps. The first is that typing is never enough. If someone types "Berlin, Germany", pauses, and the lookup returns a prediction with exactly that description, mPlaceId stays null. registerAcount then builds GsonUserVO.Location(mPlaceId) with null, and nothing in validateUser checks the location. The account goes out without a place even though the user wrote one the service recognises.

The second gap concerns picking. The view is probably an autocomplete field that replaces its text with the chosen description when a suggestion is tapped. That replacement is a text change, so it goes through resetLocationData like any keystroke. If the text event arrives before changeCity, mLocations is already empty and mLocations.get(position) fails. If it arrives after, the id changeCity just stored is set back to null. Either way the pick does not survive. The exact event order depends on the activity and the binding it uses, so it still has to be checked, but the presenter should not depend on it.

Both gaps have the same cause. The presenter treats every text change as "the user is typing something new". It never asks whether the text already names one of the suggestions it holds. The fix is to ask that question. Text that equals a suggestion's description is a choice of that suggestion. It should set mPlaceId, keep the suggestions and not start a new lookup.

I considered letting the presenter remember the description of the last picked suggestion and skip the reset only when the text equals it. That covers the pick-then-rewrite order only if changeCity runs first. It does nothing for the opposite order or for typed text. Matching the text against the current mLocations covers every case with one rule. When the rewrite comes first, the list is still full, the description matches and the list is kept, so the later changeCity(position) finds its index. When changeCity comes first, the rewrite matches the same prediction and sets the same place id again.

I also considered making changeCity tolerate a bad position. That would only hide the lost pick. It would not keep it, and it would change what callers get today for a wrong index. changeCity stays exactly as it is.

There are two points where the match has to be tried. The first is each text change, before the reset. In initialize, a filter that calls a matching helper comes first in the chain. When it reports a match, the emission stops there, so the lists and the view's suggestions are left alone, mPlaceId takes the match's place id, and nothing reaches debounce. When it does not match, the old behaviour follows unchanged: reset, the length check and the 500 ms debounce.

The second point is when predictions arrive for a query. In requestNewPredictions, the doOnNext that stores the list also tries the query against it. The typed text cannot have changed while that lookup was in flight, because any change would have gone through resetLocationData and cancelled the subscription. So the query is still the field's text. If the use case emits more than once, a later list may no longer contain the earlier match. So mPlaceId is set back to null whenever the match fails at that point, rather than keeping an id from an older emission.

The comparison trims both sides and ignores case. A pick rewrites the text with the exact description, so an exact comparison would be enough for that path. A typed "berlin, germany " is clearly the same place, though, and sending its id is what the user means. Blank or null text never matches. Descriptions that are null are skipped rather than compared. When two predictions share a description, the first in list order wins. changeCity by position can still pick the other one afterwards, because the list is kept. The lookup lives in its own helper that returns the first matching Prediction or null, and a second helper turns a match into mPlaceId and reports whether there was one.

Here are two worked examples. Take typed text "Berlin, Germany" whose lookup returns a prediction with that description. Today the result is mPlaceId null and a location without an id. With the change, mPlaceId becomes that prediction's place id as soon as the list arrives. Now take a user who picks "Berlin, Germany", deletes the final "y" and types it again. "Berlin, German" matches nothing, so the reset runs and mPlaceId becomes null. After 500 ms the lookup for that text runs. When the "y" comes back, the list for "Berlin, German" is probably still there and probably contains "Berlin, Germany", so the choice is restored without another request. Today that last keystroke would clear everything and start another lookup.

Some behaviour is deliberately unchanged. Text that does not match still clears everything and cancels the pending lookup, so the comment in initialize only needs to say that matching text is the exception. detachView still cancels only the sign-up request. A match on a text change does not touch mPredictionSubscription, because a non-empty mLocations means the previous lookup has already delivered. The field comment on mPlaceId and the file's opening description of changeCity become incomplete, so both now mention that matching text also chooses a suggestion. The comment in requestNewPredictions gains a sentence about the immediate match.

Callers see nothing new in the interface. SignUpActivity keeps implementing the same SignUpView, and the factory still builds the presenter with its two use cases. The only visible differences are a non-null location id in more sign-ups, and suggestions that are not cleared when the field shows one of them.

A test should use a fake view whose text observable is a subject and a location use case that returns fixed predictions. It should pin down four things. After the debounce, a query equal to a description, including one that differs only in case or trailing spaces, leads registerAcount to send that place id. Emitting a suggestion's exact description after a list is loaded keeps mLocations, so changeCity with that index works whichever order the two events come in. Emitting any other text still clears the place id and the names list. Finally, blank text and a list without a match leave the id null.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen. initialize connects the view's location text field to a debounced
  * place-prediction lookup, which fills mLocations and the list of suggestion names. changeCity
- * turns a picked suggestion into mPlaceId. registerAcount builds a GsonUserVO from the form, the
+ * turns a picked suggestion into mPlaceId, and location text that equals a suggestion's
+ * description counts as picking it. registerAcount builds a GsonUserVO from the form, the
  * stored place id and the gender selection, and validates it through the view's error hooks. Only
  * a valid user is sent to sign-up, and handleError maps any failure to a specific view message.
  * Nearly every step calls getView(), so a view must be attached whenever these methods run.
@@ -49,8 +50,9 @@
     private List<Prediction> mLocations = new ArrayList<>();
     private ArrayList<String> mLocationsName = new ArrayList<>();
     /**
-     * Stays null until a suggestion is picked, and is set back to null whenever the location text
-     * changes.
+     * Stays null until a suggestion is picked or the location text equals the description of one
+     * of the current suggestions, ignoring case and surrounding spaces. It is set back to null
+     * whenever the location text changes to anything that matches no current suggestion.
      */
     private String mPlaceId;
     private Subscription mPredictionSubscription;
@@ -63,10 +65,13 @@
 
     public void initialize() {
     		getView().setupLocation(mLocationsName);
-		    // Every keystroke first clears the old suggestions and cancels the pending lookup.
-		    // Only text longer than three characters that then stays unchanged for 500 ms starts a
-		    // new request.
+		    // Text that equals one of the current suggestions chooses it and keeps the list, so
+		    // the field showing a picked suggestion does not throw the pick away. Every other
+		    // keystroke first clears the old suggestions and cancels the pending lookup. Only text
+		    // longer than three characters that then stays unchanged for 500 ms starts a new
+		    // request.
 		    getView().getLocationTextFieldObservable()
+                .filter(query -> !selectMatchingLocation(query))
                 .doOnNext(query -> resetLocationData())
                 .filter(query -> query.length() > 3)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -85,11 +90,32 @@
 		}
     }
 
+	/**
+	 * Treats text equal to the description of one of the current suggestions, ignoring case and
+	 * surrounding spaces, as choosing that suggestion. Returns whether one was chosen; mPlaceId is
+	 * left untouched when none matches.
+	 */
+	private boolean selectMatchingLocation(String text) {
+		Prediction match = findPrediction(text);
+		if(match == null) {
+			return false;
+		}
+		mPlaceId = match.getPlaceId();
+		return true;
+	}
+
 	private void requestNewPredictions(String query) {
 		// The whole predictions list is kept for changeCity, each description is appended to the
-		// names list, and the view is refreshed after every appended item.
+		// names list, and the view is refreshed after every appended item. A prediction whose
+		// description equals the query is chosen right away, so a fully typed place needs no pick.
 		mPredictionSubscription = mLocationUseCase.getArtifactLocationsNearby(query)
-				.doOnNext(predictions -> mLocations = predictions)
+				.doOnNext(predictions -> {
+					mLocations = predictions;
+					// A later emission without the match must not keep an id from an earlier one.
+					if(!selectMatchingLocation(query)) {
+						mPlaceId = null;
+					}
+				})
 				.flatMap(predictions -> {
 					// Cleared inside the flatMap so names from an earlier emission are not kept
 					// alongside the new ones.
@@ -222,6 +248,24 @@
     public void changeCity(int position) {
         Prediction prediction = mLocations.get(position);
         mPlaceId = prediction.getPlaceId();
+    }
+
+    /**
+     * Returns the first prediction in mLocations whose description equals text, ignoring case and
+     * surrounding spaces, or null when text is blank or nothing matches.
+     */
+    private Prediction findPrediction(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (Prediction prediction : mLocations) {
+            String description = prediction.getDescription();
+            if (description != null && description.trim().equalsIgnoreCase(wanted)) {
+                return prediction;
+            }
+        }
+        return null;
     }
 
     /**
